The "办理" link on a message builds its target address by gluing `token=…` (for web links) or `tgt=…` (for app links) straight onto the configured `appurl`. This only works when the stored link already ends with "?" or "&". A link like `http://host/page` or `http://host/page?id=5` produces a broken address that merges the ticket into the path or into the last parameter. A blank `appurl` also still shows the link.

Links of any of these shapes should open with a well-formed query. Links that already end in a separator must keep producing exactly the same address as today.

Today `banli` shows the underlined link whenever `result.getAppurl()` is non-empty. Clicking it goes through `isTgtValid` and `postSt`. When the ticket request succeeds with flag 0, the address is built by plain concatenation. For `soucflag` "1" it is `result.getAppurl() + "token=" + … + "&tgt=" + … + "&requesttype=3&ptname=tprtl  "`, which goes to the WebView. For "2", `startUpApplication` builds `apkPkgName + "tgt=" + … + "&requesttype=3&ptname=tprtl"` and uses it as an `ACTION_VIEW` URI. Neither path inserts a separator, so both depend on whoever configured the message having ended the link with "?" or "&".

That assumption breaks easily. Suppose `appurl` is `http://h/app/index.html`. Under the present lines the WebView gets `http://h/app/index.htmltoken=T&tgt=S&requesttype=3…`, which is a path that does not exist and carries no query at all. Now suppose `appurl` is `http://h/app?id=5`. The result is `http://h/app?id=5token=T&tgt=S…`, so the page sees an `id` of `5token=T` and never sees a `token` parameter. The ticket has already been fetched and stored by then, so the user passes the progress dialog and lands on an error page with nothing pointing at the real cause.

I want a single place that decides how the query part is joined. A small private static helper, `appendQuery(baseUrl, query)`, trims the base and then handles three cases. If the base ends with "?" or "&", it returns the base plus the query unchanged. If the base already contains a "?", it joins with "&". Otherwise it joins with "?". The first case matters most, because every link that works today ends in a separator, and those must produce exactly the same string as now. That includes the two trailing spaces after `tprtl` on the WebView path, which I leave alone because the query text is passed through untouched and only the base is trimmed. With the helper, `http://h/app/index.html` becomes `http://h/app/index.html?token=T&tgt=S…` and `http://h/app?id=5` becomes `http://h/app?id=5&token=T&tgt=S…`.

I considered `Uri.buildUpon().appendQueryParameter` instead. It would re-encode the ticket and token values and reorder nothing predictably for the receiving side, and the WebView and the external app probably expect the values exactly as they are sent today. Plain string joining keeps the query text byte-for-byte the same and only fixes the separator. I also decided against fixing the two paths separately with inline checks. The same rule applies to both, so one helper keeps them from drifting apart.

Both call sites switch to the helper: the `soucflag` "1" branch in `postSt` and the URI construction in `startUpApplication`. The Javadoc of `startUpApplication` says it uses `apkPkgName` as a URI prefix and appends the ticket, so I update it to say the join now goes through the helper. A bare prefix with no "?" now gets one, which is the standard form that URI parsers read as a query.

The other invalid input is a blank `appurl`. `TextUtils.isEmpty` treats "   " as present, so the link shows. A click then fetches a ticket and tries to open an address that is only whitespace plus parameters. In `banli` I read the value once into a local and hide the link when it is empty or empty after `trim()`. I rewrite the comment above that check to say that blank values count as nothing to handle. Because the helper trims the base as well, a link with stray surrounding whitespace that is otherwise valid opens correctly instead of carrying the whitespace into the address.

Some edge cases stay outside this change. A link carrying a `#fragment` would still get the query appended after the fragment. I do not rewrite those, because nothing in this screen suggests such links exist, and splitting fragments would complicate the byte-for-byte guarantee. A `soucflag` other than "1" or "2" still does nothing after storing the ticket, as before.

A test should pin down `appendQuery` directly. Bases ending in "?" and "&" must come back as plain concatenation. A base with an existing query must gain "&", a base without one must gain "?", and leading or trailing spaces on the base must be dropped while the query keeps its own trailing spaces. A UI-level check could also confirm that a message whose `appurl` is only spaces leaves the link hidden.

@@ -202,9 +202,11 @@
 
     //办理
     private void banli() {
-        // With an empty `appurl` there is nothing to handle, so the link is hidden and no listener
-        // is attached.
-        if (TextUtils.isEmpty(result.getAppurl())) {
+        // With an empty or blank `appurl` there is nothing to handle, so the link is hidden and no
+        // listener is attached. A blank value would otherwise fetch a ticket only to open an
+        // address with no page in it.
+        String appUrl = result.getAppurl();
+        if (TextUtils.isEmpty(appUrl) || TextUtils.isEmpty(appUrl.trim())) {
             mTvDo.setVisibility(View.GONE);
         } else {
             mTvDo.setVisibility(View.VISIBLE);
@@ -264,7 +266,8 @@
                             LoginInstance.getLoginInstance().setSt(response.body().getMsg());
                             //soucflag 1,url访问，2应用程序访问
                             if ("1".equals(result.getSoucflag())) {
-                                String url = result.getAppurl() + "token=" + LoginInstance.getLoginInstance().getToken() + "&tgt=" + LoginInstance.getLoginInstance().getSt() + "&requesttype=3&ptname=tprtl  ";
+                                // The separator before `token` depends on how `appurl` ends.
+                                String url = appendQuery(result.getAppurl(), "token=" + LoginInstance.getLoginInstance().getToken() + "&tgt=" + LoginInstance.getLoginInstance().getSt() + "&requesttype=3&ptname=tprtl  ");
                                 WebViewActivity.toActivity(MessageDetailActivity.this, url, "消息详情");
 
                             } else if ("2".equals(result.getSoucflag())) {
@@ -287,13 +290,14 @@
     }
 
     /**
-     * Uses `apkPkgName` as a URI prefix and appends the stored ticket as `tgt`.
+     * Uses `apkPkgName` as a URI prefix and appends the stored ticket as `tgt`, joined through
+     * `appendQuery` so a prefix without a trailing separator still yields a valid query.
      * `queryIntentActivities` with `MATCH_DEFAULT_ONLY` matches only activities in
      * `CATEGORY_DEFAULT`, so that category is added first. When nothing resolves, a toast appears
      * instead of `startActivity` failing with `ActivityNotFoundException`.
      */
     private void startUpApplication(String apkPkgName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkPkgName + "tgt=" + LoginInstance.getLoginInstance().getSt() + "&requesttype=3&ptname=tprtl"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendQuery(apkPkgName, "tgt=" + LoginInstance.getLoginInstance().getSt() + "&requesttype=3&ptname=tprtl")));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // `NEW_TASK` launches the target in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -305,6 +309,22 @@
         } else {
             showShortToast("没有安装该应用");
         }
+    }
+
+    /**
+     * Joins `query` onto `baseUrl`. A base that already ends with "?" or "&" is used as is, so
+     * links configured that way build the same address as before. A base that already has a
+     * query gets "&", and one without a query gets "?". Only the base is trimmed.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = baseUrl.trim();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
     }
 
     /**
